The product image slider can't be refreshed, and it never sends a title. The URL array for the fullscreen viewer is captured once in the constructor, so if the list changes afterwards the page count and the tapped URLs drift apart. Because the pages have no identity, the pager would keep showing the old images anyway. The title passed to the fullscreen viewer is never set, so it is always empty. Screens need to be able to give the slider a title and swap in a new set of images. The pages shown and the images opened on tap should always match.

The adapter keeps two views of the same data. One is the `images` list handed in by the caller. The other is `imageUrls`, an array copied from that list once in the constructor. `getCount` and `instantiateItem` read the list. The click listener puts the array into the Intent. The comment above the copy already admits the weakness: if the caller's list changes, the pager follows the live list while taps still send the old array. Nothing in the class can bring the two back together, and nothing lets a screen replace the images once the adapter exists.

The title has the same gap. `mTitle` is read in the click listener and sent as the "title" extra, but no line in the class ever assigns it. The field is package-private, so another class in the adapters package could in theory write to it. The product screen does not, and probably nobody else does either. In practice LargeImageSlider always gets a null title.

I want the adapter to own its data. A screen should pass a title at construction or set it later, and replace the image list through one entry point that keeps the count, the pages and the extras consistent. I will add a three-argument constructor taking the title. The existing two-argument constructor stays with the same signature and delegates with a null title, so `new ImageSliderAdapter(ItemDetailActivity.this, productResponse.images)` still compiles and behaves as before.

Both constructors and the new public `setImages` go through one private helper. It copies the incoming list into a fresh ArrayList and builds `imageUrls` from that copy. Copying is the real fix for the stale snapshot. I considered the other direction the existing comment suggests: drop the array and build it from the live list on every tap. That only moves the mismatch. The pager would still hold views built from an older state of a list it was never told had changed. Owning a copy means the only way to change the adapter is the path that also notifies the pager. The copy needs an import of java.util.ArrayList.

`setImages` calls `notifyDataSetChanged`. On its own that is not enough for a PagerAdapter. The default `getItemPosition` returns POSITION_UNCHANGED, so the ViewPager would keep the existing ImageViews and only add or drop pages at the edges. Each page is a bare ImageView with no key linking it to a URL. So I override `getItemPosition` to return POSITION_NONE, which makes the pager destroy and rebuild every page after a change. `destroyItem` already removes the view it is given, and `instantiateItem` already builds a fresh one, so that cycle works as it is. The cost is that every page is rebuilt on each notify. The only notify comes from `setImages`, which should redraw everything anyway.

`setTitle` just assigns `mTitle`. The click listener reads the field when the tap happens, not when the page is built. So an existing page sends the new title on its next tap without being rebuilt. The same holds for `imageUrls`: the listener reads the field at click time, and I will state that next to the putExtra line. The captured `position` stays correct because the pages are rebuilt whenever the array changes.

Take an adapter built from [a, b, c] whose caller later removes c from its own list without telling anyone. Today `getCount` drops to 2 while a tap on the first page still sends [a, b, c]. With the copy the adapter keeps showing three pages and sends [a, b, c]. Now call `setImages` with [x, y] and a title of "Shoe". The count becomes 2 and every page is rebuilt. Tapping the second page sends images [x, y], item 1 and title "Shoe", where today the title would be null.

For edge cases: a null list still throws a NullPointerException at construction, now from the ArrayList copy instead of `toArray`, so that behaviour is unchanged. `setImages(null)` throws the same way, which fits the constructor. The `images != null` check in `instantiateItem` can stay; it becomes always true but is harmless. An empty list gives a count of 0 and an empty array, as it does today. The header comment and the old snapshot comment both need rewriting, since the snapshot is no longer stale and the class now supports refreshing.

A test should construct the adapter, mutate the source list, and check that `getCount` does not change. It should then call `setImages` and check that `getCount`, `getItemPosition` returning POSITION_NONE, and the "images", "item" and "title" extras of the Intent from a tapped page all match the new data. It should also check that the two-argument constructor still sends a null title.

@@ -1,6 +1,8 @@
 /*
  * Supplies ViewPager pages, one ImageView per image URL, each loaded through Utils.loadImage.
  * Tapping a page opens LargeImageSlider with every URL, the tapped position and the title.
+ * The adapter keeps its own copy of the URLs; setImages replaces them and rebuilds every page,
+ * and the title can be given at construction or through setTitle.
  * instantiateItem adds the view to the container and returns the same view as the page key.
  * destroyItem removes that view, and isViewFromObject compares views with the key.
  */
@@ -19,6 +21,7 @@
 import com.drarelin.woocommerce.Activities.LargeImageSlider;
 import com.drarelin.woocommerce.Common.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,18 +35,52 @@
     String Thumbail;
     String mTitle;
     public ImageSliderAdapter(Context context, List<String> images) {
+        this(context, images, null);
+    }
+
+    /**
+     * @param title passed on to LargeImageSlider when a page is tapped
+     */
+    public ImageSliderAdapter(Context context, List<String> images, String title) {
         mContext = context;
-       this.images = images;
+        mTitle = title;
+        setImageList(images);
+    }
 
-        // A snapshot taken at construction for the Intent extra. If the list later changes,
-        // getCount follows the list while taps still send the old array.
-        imageUrls = images.toArray(new String[images.size()]);
+    /**
+     * Replaces the images shown by the slider and rebuilds every page,
+     * so the count, the pages and the fullscreen extras stay in step.
+     */
+    public void setImages(List<String> images) {
+        setImageList(images);
+        notifyDataSetChanged();
+    }
 
-        }
+    /**
+     * Sets the title sent to LargeImageSlider. Pages already created use it
+     * on their next tap, because the click listener reads it when tapped.
+     */
+    public void setTitle(String title) {
+        mTitle = title;
+    }
+
+    // Keeps a private copy, so later changes to the caller's list cannot make
+    // getCount disagree with the array sent in the Intent extra.
+    private void setImageList(List<String> images) {
+        this.images = new ArrayList<String>(images);
+        imageUrls = this.images.toArray(new String[this.images.size()]);
+    }
 
     @Override
     public int getCount() {
         return images.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page is a plain ImageView with no stable identity, so after setImages
+        // the pager is told to drop them all and instantiate them again.
+        return POSITION_NONE;
     }
 
 
@@ -60,6 +97,7 @@
                 @Override
                 public void onClick(View v) {
                     Intent fullscreen = new Intent(mContext, LargeImageSlider.class);
+                    // Read at tap time, so it always matches the images currently shown.
                     fullscreen.putExtra("images",imageUrls);
                     // position is final so the click listener opens the page that was tapped.
                     fullscreen.putExtra("item",position);
